The fans' promotion order list can only be narrowed by fan tier and page, while the member's own order list can also be filtered by settlement status (all, pending, settled, invalid). Screens that want to show, for example, only the pending second-tier orders cannot ask for that. Promotion orders should accept the same status filter as own orders. Existing calls without a status should send exactly what they send today.

Today `getPromoteOrder(level, page, callback)` stores the callback, starts from `tokenBuilder()`, adds `level` and `page` as form fields and hands the builder to `getDataTask` with `PROMOTE_ORDER_ACTION`. `getOrder` does the same for the member's own orders, but its filter is `status`, documented as 0 all, 1 pending settlement, 2 settled and -1 invalid. There is no way to put a status on a promotion order request. A fan order is still an order with a settlement state, so a screen that lists fans' orders has to load everything and filter on the client, which breaks paging.

I want a second `getPromoteOrder` overload that takes `level`, `status`, `page` and the callback. The existing three-argument form must keep its exact request. The promote activity calls it with only level and page, and the test server's promote route probably expects that shape. I could make the old method delegate with status 0. That would add `status=0` to every existing promotion request, and a server that has no such field for this route might reject or misread it. So both public methods go through one private helper that takes the status as a nullable `Integer`. The old form passes null, and the helper adds the `status` field only when a value is given. That keeps the request-building in one place instead of copying the builder lines twice.

Field order follows `getOrder`: filter fields first, then page. With a status the order is level, status, page. Without one it is level, page, as now. For example, `getPromoteOrder(2, 1, callback)` still sends `level=2` and `page=1`, plus `yz_token` when a token is stored. The new `getPromoteOrder(2, 1, 3, callback)` sends `level=2`, `status=1`, `page=3`, plus `yz_token` when a token is stored. A status of -1 is sent as "-1", the same way `getOrder` sends it. The two overloads differ in how many arguments they take, so there is no ambiguity in which one is called. Both stay `synchronized` so the callback is set and the task started under the same lock as before. The private helper is called only from inside those methods, so it does not need its own lock.

Callers currently pass bare numbers or their own constants for status. I'm adding public constants for the four documented values, `STATUS_ALL`, `STATUS_PENDING`, `STATUS_SETTLED` and `STATUS_INVALID`, next to the action names so both methods can be called readably. `getOrder` still takes a plain int, so every existing call compiles and behaves as before. The inline comment in the promote method is updated so it describes both shapes of request.

A test should pin down three things. The three-argument call must produce no `status` key. The four-argument call must send `status` with the given value, including "-1". Both must still hit `PROMOTE_ORDER_ACTION` and reach the callback that was passed.

@@ -24,6 +24,14 @@
 public class YzOrderUtils extends YzBaseApiUtils {
     public static final String ORDER_ACTION = "plugin.aggregation-cps.api.order.index";
     public static final String PROMOTE_ORDER_ACTION = "plugin.aggregation-cps.api.order.promote";
+
+    /**
+     * 订单状态，getOrder 与带状态的 getPromoteOrder 共用
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SETTLED = 2;
+    public static final int STATUS_INVALID = -1;
 
     private static YzOrderUtils instance;
     /**
@@ -78,10 +86,29 @@
      * @param page  页码，从1开始
      */
     public synchronized void getPromoteOrder(int level, int page, @NonNull YzHttpCallback callback) {
+        requestPromoteOrder(level, null, page, callback);
+    }
+
+    /**
+     * 推广订单，按订单状态筛选
+     *
+     * @param level  1一级订单，2二级订单
+     * @param status 订单状态：0全部，1待结算，2已结算，-1失效
+     * @param page   页码，从1开始
+     */
+    public synchronized void getPromoteOrder(int level, int status, int page, @NonNull YzHttpCallback callback) {
+        requestPromoteOrder(level, status, page, callback);
+    }
+
+    private void requestPromoteOrder(int level, Integer status, int page, @NonNull YzHttpCallback callback) {
         this.callback = callback;
         FormBody.Builder builder = tokenBuilder();
-        // level 1 or 2 picks the fan tier, e.g. second-tier page 1 sends level=2 and page=1.
+        // level 1 or 2 picks the fan tier, e.g. second-tier page 1 sends level=2 and page=1; a
+        // status, when given, goes between them, e.g. level=2, status=1, page=3.
         builder.add("level", String.valueOf(level));
+        if (status != null) {
+            builder.add("status", String.valueOf(status));
+        }
         builder.add("page", String.valueOf(page));
         getDataTask(PROMOTE_ORDER_ACTION, builder);
     }
